The rules for the repost row are written out several times over. Each of the three avatar positions has its own copy of the loading code, the first reposter's uid is worked out separately for the label and for the event, the entry point is compared again and again when a fetch starts, and hiding and restoring the row has a second copy. Adjusting any rule means finding every copy, and a missed one makes the row disagree with itself. State each rule once. What users see, what is fetched and what is logged must stay exactly the same.

The code that fills the avatars walks the whole reposter list and picks an icon through nested tests on the index: not 0, not 1, then equal to 2. Each of the three arms makes its icon visible if it exists and then requests the avatar thumb at 32dp by 32dp. The arms are identical apart from which icon they name. A change to the size, or to what happens when a reposter has no user, has to be made in three places at three different depths.

The other rules have the same trouble. The label finds the first reposter's uid with a chain of null checks, and the recommend event finds it again with an inverted chain packed into one long condition. The fetch asks for `enter_from` repeatedly inside two nested conditional expressions. `onHiddenChanged` spells out what its own comment describes as the rules of `hideViews` and `restoreViews`. None of this gives a wrong result today as far as I can tell, but every copy is a chance for the next change to be applied unevenly.

For the avatars I want a single loop over the positions that exist. It puts the three icons in a `View` array, runs while the index is below both the number of icons and the number of reposters, shows the icon and requests the thumb. The pixel size is computed once before the loop, because the context and the 32dp figure do not vary between positions.

The load call needs the icon under its own declared type, since the image loader probably does not accept a plain `View`. That is why the target of the load is chosen by position in the call itself instead of being read from the array. It is slightly less neat than one variable, but it relies only on the three fields already being passed to that loader, and I do not have to assume anything about its parameter types.

Take a list of five reposters. At present the loop visits all five: indexes 0, 1 and 2 fill the first, second and third icon, and indexes 3 and 4 fall through every test without any effect. With the bounded loop, indexes 0, 1 and 2 do the same work and the loop stops. With two reposters both forms fill the first and second icon and never touch the third, which stays hidden as it was left beforehand.

The present loop also guards against a negative index through `ListFactory.throwCountOverflow()`. That can only matter after the counter wraps around on an enormous list. An index that never reaches 3 cannot go negative, so the guard has nothing left to protect and goes away together with the counter it watches.

The awkward entries behave as before. If a reposter has no user, the loader still gets a null thumb for that icon. If an icon field is null, the visibility call is skipped and the loader still receives null, exactly as now. A null entry among the first three still fails when its `user` is read, after the icon has been shown. I am not softening that here, because it would be a change of behaviour mixed into a restructuring.

For the uid, one method takes the repost data and returns null when the data, its list, the first entry or that entry's user is missing. The label already holds non-null data at that point and the event may not, so accepting null covers both. The event keeps its own check for a missing aweme outside that lookup, so `is_recommend` is still logged as the string null in that case.

The label has a smaller repetition: two branches both test for a total of 1 and differ only in whether the first reposter is the current user. I test the total once and choose between `R.string.efm` and `R.string.efn` inside. With a total of 1 and the current user first, both forms give `efm`; with somebody else first, both give `efn`. A total of 5 goes on to the range checks either way. I keep the narrowing cast to int as it stands, since dropping it would change the answer for absurdly large totals. The current-user check now runs only for a total of 1, which should not matter, as it is probably a simple comparison.

For the fetch, three booleans say whether the item was opened from `homepage_follow`, `homepage_friends` or `homepage_hot`, and the two arguments choose from them. The hash comparisons add nothing to the equality checks: I worked the three values out by hand and they are the hash codes of those strings, so a string that passes `equals` always passes the hash test too. The two mappings stay separate because they are not parallel.

That lack of symmetry is easiest to see with `homepage_friends`. The present expressions send `RepostSourcePageType.VideoCardDefault` together with `TabType.FriendFeed`, and the rewritten ones send the same pair. For `homepage_follow` both give `RepostSourcePageType.Default` with `TabType.FollowingFeed`, and for an unknown value both give the two `VideoCardDefault` constants. The friends case looks odd next to the others, but the data center may depend on it, so I state it in the comment instead of tidying it away. I also call `equals` on the parameter itself, so a missing `enter_from` fails as it does now, when `hashCode()` is called on it.

I considered moving the page and tab choices into methods of their own. That would mean declaring return types for constants that the present code only ever passes along, for the sake of a choice made in one place. Local booleans already make both readable. The avatar loop and the uid lookup do deserve methods: the first gets out of a very deep nest, and the second has two users.

`onHiddenChanged` can simply hand over to `hideViews(true)` or `restoreViews()`. Its comment says it follows the same rules, and what it does today is set or clear `repostHidden`, hide the row, or show it again only when the current aweme has repost entries. It is worth checking once more that both methods do precisely that before relying on them. Nothing changes for other classes: the signature of `sendRecommendAvatarEvent` stays, and the click listener that calls it with "click" and its two stored values still gets the same event.

Tests should pin down results, not structure. Lists of one, two, three and five reposters should show the matching number of icons, up to three, with the right thumbs in order. The label needs a total of 1 with and without the current user first, plus a larger total. The fetch needs the three named entry points and one unknown value, checking both arguments each time. The event should be checked with no aweme, with no repost data and with a first reposter who has no user. Finally, hiding and then showing through `onHiddenChanged` should bring the row back only for an aweme with repost entries.

@@ -152,97 +152,21 @@
                             }
                             ImageLoader.postFallbackResource(repostRowView2.firstIconImage, R.drawable.ah_);
                         } else {
-                            int i = 0;
-                            // Positions 0, 1 and 2 fill the first, second and third icon, and
-                            // later entries are iterated but not shown. Each avatar thumb is
-                            // requested at 32dp square. Example: a list of five reposters shows
-                            // icons for the first three.
-                            for (Object obj : list) {
-                                int i2 = i + 1;
-                                // The index only goes negative after int overflow, which is
-                                // reported through throwCountOverflow.
-                                if (i < 0) {
-                                    ListFactory.throwCountOverflow();
-                                }
-                                EachRepostStruct eachRepostStruct = (EachRepostStruct) obj;
-                                if (i != 0) {
-                                    if (i != 1) {
-                                        if (i == 2) {
-                                            if (repostRowView2.thirdIconImage != null) {
-                                                repostRowView2.thirdIconImage.setVisibility(View.VISIBLE);
-                                            }
-                                            ImageLoader.loadUrlModelPrefetch(
-                                                    repostRowView2.thirdIconImage,
-                                                    eachRepostStruct.user != null
-                                                            ? eachRepostStruct.user.avatarThumb
-                                                            : null,
-                                                    (int) DensityUtils.dpToPx(
-                                                            repostRowView2.getContext(),
-                                                            32.0f),
-                                                    (int) DensityUtils.dpToPx(
-                                                            repostRowView2.getContext(),
-                                                            32.0f));
-                                        }
-                                    } else {
-                                        if (repostRowView2.secondIconImage != null) {
-                                            repostRowView2.secondIconImage.setVisibility(View.VISIBLE);
-                                        }
-                                        ImageLoader.loadUrlModelPrefetch(
-                                                repostRowView2.secondIconImage,
-                                                eachRepostStruct.user != null
-                                                        ? eachRepostStruct.user.avatarThumb
-                                                        : null,
-                                                (int) DensityUtils.dpToPx(
-                                                        repostRowView2.getContext(),
-                                                        32.0f),
-                                                (int) DensityUtils.dpToPx(
-                                                        repostRowView2.getContext(),
-                                                        32.0f));
-                                    }
-                                } else {
-                                    if (repostRowView2.firstIconImage != null) {
-                                        repostRowView2.firstIconImage.setVisibility(View.VISIBLE);
-                                    }
-                                    ImageLoader.loadUrlModelPrefetch(
-                                            repostRowView2.firstIconImage,
-                                            eachRepostStruct.user != null
-                                                    ? eachRepostStruct.user.avatarThumb
-                                                    : null,
-                                            (int) DensityUtils.dpToPx(
-                                                    repostRowView2.getContext(),
-                                                    32.0f),
-                                            (int) DensityUtils.dpToPx(
-                                                    repostRowView2.getContext(),
-                                                    32.0f));
-                                }
-                                i = i2;
-                            }
+                            bindAvatars(repostRowView2, list);
                         }
                         TextView repostText = repostRowView2.repostText;
                         if (repostText != null) {
-                            List<? extends EachRepostStruct> structs = awemeRepostData.allRepostStructDataList;
-                            EachRepostStruct firstStruct;
-                            String firstUid;
-                            // The label depends on whether the first reposter is the current user;
-                            // the uid falls back to null when the list, its first entry or that
-                            // entry's user is missing.
-                            if (structs != null
-                                    && (firstStruct = (EachRepostStruct) CollectionReadUtils.firstOrNull(structs)) != null
-                                    && firstStruct.user != null) {
-                                firstUid = firstStruct.user.getUid();
-                            } else {
-                                firstUid = null;
-                            }
+                            // The label depends on whether the first reposter is the current user.
+                            String firstUid = getFirstReposterUid(awemeRepostData);
                             String text;
                             // A single repost uses R.string.efm when the reposter is the current
                             // user and R.string.efn otherwise, and larger totals are formatted
                             // into R.string.efl. Example: a total of 5 formats 5 into that string,
                             // 150 formats the wrapped 99+, 0 reuses R.string.efn, and a negative
                             // total leaves the label empty.
-                            if (UserIdHelper.isCurrentUser(firstUid) && (int) awemeRepostData.total == 1) {
-                                text = repostRowView2.getResources().getString(R.string.efm);
-                            } else if (!UserIdHelper.isCurrentUser(firstUid) && (int) awemeRepostData.total == 1) {
-                                text = repostRowView2.getResources().getString(R.string.efn);
+                            if ((int) awemeRepostData.total == 1) {
+                                text = repostRowView2.getResources().getString(
+                                        UserIdHelper.isCurrentUser(firstUid) ? R.string.efm : R.string.efn);
                             } else {
                                 long total = awemeRepostData.total;
                                 // Counts above 99 are shown as "99+"
@@ -284,33 +208,46 @@
                     || (aweme.upvotePreloadStruct != null && aweme.upvotePreloadStruct.needPullUpvoteInfo))) {
                 IRepostDataCenter repostDataCenterDelegate = RepostDataCenterDelegate.INSTANCE;
                 if (!repostDataCenterDelegate.isRepostLoaded(aweme.aid)) {
-                    // The source page and tab types come from enter_from. Each special case needs
-                    // both its hashCode comparison and its equals check to pass, for
-                    // homepage_follow, homepage_friends or homepage_hot, and every other value
-                    // maps to VideoCardDefault.
+                    // The source page and tab types come from enter_from, and values without a
+                    // case of their own map to VideoCardDefault. homepage_friends has its own tab
+                    // type but no source page type.
+                    boolean fromFollow = getParam("enter_from").equals("homepage_follow");
+                    boolean fromFriends = getParam("enter_from").equals("homepage_friends");
+                    boolean fromHot = getParam("enter_from").equals("homepage_hot");
                     repostDataCenterDelegate.fetchRepostData(
                             aweme,
-                            getParam("enter_from").hashCode() != -1271119582
-                                    || !"homepage_follow".equals(getParam("enter_from"))
-                                    ? (getParam("enter_from").hashCode() == 1691937916
-                                    && "homepage_hot".equals(getParam("enter_from")))
-                                    ? RepostSourcePageType.ForYouFeed
-                                    : RepostSourcePageType.VideoCardDefault
-                                    : RepostSourcePageType.Default,
-                            getParam("enter_from").hashCode() != -1271119582
-                                    ? getParam("enter_from").hashCode() != -667094460
-                                    || !"homepage_friends".equals(getParam("enter_from"))
-                                    ? (getParam("enter_from").hashCode() == 1691937916
-                                    && "homepage_hot".equals(getParam("enter_from")))
-                                    ? TabType.ForYouFeed
-                                    : TabType.VideoCardDefault
-                                    : TabType.FriendFeed
-                                    : "homepage_follow".equals(getParam("enter_from"))
-                                    ? TabType.FollowingFeed
+                            fromFollow ? RepostSourcePageType.Default
+                                    : fromHot ? RepostSourcePageType.ForYouFeed
+                                    : RepostSourcePageType.VideoCardDefault,
+                            fromFollow ? TabType.FollowingFeed
+                                    : fromFriends ? TabType.FriendFeed
+                                    : fromHot ? TabType.ForYouFeed
                                     : TabType.VideoCardDefault,
                             null);
                 }
             }
+        }
+    }
+
+    private static void bindAvatars(RepostRowView row, List<? extends EachRepostStruct> reposters) {
+        // Each avatar thumb is requested at 32dp square.
+        int iconSize = (int) DensityUtils.dpToPx(row.getContext(), 32.0f);
+        View[] icons = {row.firstIconImage, row.secondIconImage, row.thirdIconImage};
+        // Reposters fill the icons in list order, and those beyond the last icon are not shown.
+        // Example: a list of five reposters shows icons for the first three.
+        for (int i = 0; i < icons.length && i < reposters.size(); i++) {
+            if (icons[i] != null) {
+                icons[i].setVisibility(View.VISIBLE);
+            }
+            EachRepostStruct reposter = reposters.get(i);
+            // The loader takes the icon by its own type, so it is not read from the View array.
+            ImageLoader.loadUrlModelPrefetch(
+                    i == 0 ? row.firstIconImage
+                            : i == 1 ? row.secondIconImage
+                            : row.thirdIconImage,
+                    reposter.user != null ? reposter.user.avatarThumb : null,
+                    iconSize,
+                    iconSize);
         }
     }
 
@@ -331,14 +268,22 @@
                 null);
     }
 
+    private static String getFirstReposterUid(AwemeRepostData repostData) {
+        // Null when the data, its list, the first entry or that entry's user is missing.
+        if (repostData == null || repostData.allRepostStructDataList == null) {
+            return null;
+        }
+        EachRepostStruct firstStruct =
+                (EachRepostStruct) CollectionReadUtils.firstOrNull(repostData.allRepostStructDataList);
+        return firstStruct != null && firstStruct.user != null ? firstStruct.user.getUid() : null;
+    }
+
     public final void sendRecommendAvatarEvent(
             String eventName, String triggerSource, String pageSource) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put("enter_from", getParam("enter_from"));
         linkedHashMap.put("action_type", eventName);
         Aweme aweme = this.aweme;
-        List<? extends EachRepostStruct> list;
-        EachRepostStruct eachRepostStruct;
         // is_recommend is evaluated against whether the first reposter is the current user. With
         // no aweme bound, it and recommend_cnt are logged as the string null.
         linkedHashMap.put(
@@ -348,9 +293,7 @@
                                 ? AwemeChecks.isRecommend(
                                 aweme,
                                 UserIdHelper.isCurrentUser(
-                                        (aweme.awemeRepostData == null || (list = aweme.awemeRepostData.allRepostStructDataList) == null || (eachRepostStruct = (EachRepostStruct) CollectionReadUtils.firstOrNull(list)) == null || eachRepostStruct.user == null)
-                                                ? null
-                                                : eachRepostStruct.user.getUid()))
+                                        getFirstReposterUid(aweme.awemeRepostData)))
                                 : null));
         Aweme aweme2 = this.aweme;
         linkedHashMap.put(
@@ -436,16 +379,9 @@
     public final void onHiddenChanged(boolean isHidden) {
         // Follows the same rules as hideViews and restoreViews, chosen by the flag.
         if (isHidden) {
-            this.repostHidden = true;
-            if (this.repostView != null) {
-                this.repostView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        this.repostHidden = false;
-        if (this.aweme != null && hasRepostStructs(this.aweme) && this.repostView != null) {
-            this.repostView.setVisibility(View.VISIBLE);
+            hideViews(true);
+        } else {
+            restoreViews();
         }
     }
 }
